The finished and failed screens of the firmware update are built by two nearly identical blocks of view code that differ only in the message and the icon. Any adjustment to the end-of-update layout has to be made twice, and the two can drift apart unnoticed. Keep the shared part in one place, with exactly what the user sees in either case unchanged.

Today firmwareUpdateDone and firmwareUpdateFailed each look up the progress bar, label1, label2 and an icon, then run the same sequence: make the progress bar invisible, set the text of label1, set label2 to GONE, show the icon and show finishBtn. Only two values differ, the string resource and the icon id. The comment above the first method already says as much, so the duplication is known but only described, and nothing stops one copy from being changed without the other.

I want one method, showOutcome, that takes those two values and does the whole sequence. The existing comment then sits on the code it really describes, and its claim that the views differ only in text and icon follows from the signature. I keep firmwareUpdateDone and firmwareUpdateFailed as one-line methods instead of having their callers pass resource ids. Both take no arguments and keep their names, so whatever calls them inside the class needs no change, and the pairing of each message with its icon is written down once. A boolean such as success would also work, but it would put two conditionals inside the shared method where plain parameters need none.

Take a failed update. At present firmwareUpdateFailed puts R.string.firmware_update_failed into label1 and makes the view with id R.id.fail_icon visible. Afterwards it passes exactly those two ids to showOutcome, which sets the same text and shows the same icon, with the progress bar INVISIBLE and label2 GONE as before. For a successful update the ids are R.string.firmware_update_done and R.id.done_icon, and the result is again what the present method gives.

Some details must survive. Every lookup keeps its own null check, so a layout that lacks, say, fail_icon still gets its text and finish button. The icon keeps its AppCompatImageView cast, so the requirement on the layout's view type is neither looser nor stricter. Neither present method hides the other one's icon, so if both ran on the same window, both icons would end up visible; showOutcome preserves that, because altering it would be a change of behaviour and not a tidy-up. One new risk is that both parameters are ints, so swapped arguments would compile. Naming them labelText and iconId and having just two adjacent calls keeps that easy to check by eye.

A test should pin each outcome separately: after a done call, label1 shows the done text and done_icon is visible while fail_icon is left alone, and the mirror image after a failed call. Both should also check the hidden progress bar, the removed label2 and the visible finish button, since that shared part is what now lives in one place. MainActivity and FirmwareUpdateFragment only start this activity through an Intent, so they are unaffected by a rearrangement of its private methods.

@@ -64,48 +64,34 @@
      * The done and failed views differ only in label text and which icon appears. Both hide the
      * progress bar and the second label, and both show the finish button.
      */
-    private void firmwareUpdateDone() {
+    private void showOutcome(int labelText, int iconId) {
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.firmware_progress);
         TextView label1 = (TextView) findViewById(R.id.label1);
         TextView label2 = (TextView) findViewById(R.id.label2);
-        AppCompatImageView doneIcon = (AppCompatImageView) findViewById(R.id.done_icon);
+        AppCompatImageView icon = (AppCompatImageView) findViewById(iconId);
 
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
 
         if (label1 != null)
-            label1.setText(R.string.firmware_update_done);
+            label1.setText(labelText);
 
         if (label2 != null)
             label2.setVisibility(View.GONE);
 
-        if (doneIcon != null)
-            doneIcon.setVisibility(View.VISIBLE);
+        if (icon != null)
+            icon.setVisibility(View.VISIBLE);
 
         if (finishBtn != null)
             finishBtn.setVisibility(View.VISIBLE);
     }
 
+    private void firmwareUpdateDone() {
+        showOutcome(R.string.firmware_update_done, R.id.done_icon);
+    }
+
     private void firmwareUpdateFailed() {
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.firmware_progress);
-        TextView label1 = (TextView) findViewById(R.id.label1);
-        TextView label2 = (TextView) findViewById(R.id.label2);
-        AppCompatImageView failIcon = (AppCompatImageView) findViewById(R.id.fail_icon);
-
-        if (progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
-
-        if (label1 != null)
-            label1.setText(R.string.firmware_update_failed);
-
-        if (label2 != null)
-            label2.setVisibility(View.GONE);
-
-        if (failIcon != null)
-            failIcon.setVisibility(View.VISIBLE);
-
-        if (finishBtn != null)
-            finishBtn.setVisibility(View.VISIBLE);
+        showOutcome(R.string.firmware_update_failed, R.id.fail_icon);
     }
 
     private void firmwareUpdateProgressChange(int progress) {
